The alarm pager decides what the editor shows, and whether to log an add-by-swipe, from page-scroll callbacks that report the settled page again on every layout or aborted drag. After a swipe to the editor, a partial drag back toward the list logs the swipe a second time. A recreated fragment sitting on the editor overwrites it with a blank alarm. Swipes never update the toolbar.

Arrivals at the editor should be recognised once per real page change and survive recreation. The toolbar and the drawer lock should match the editor however it is reached.

Today the pager fragment does two jobs in onPageScrolled. When position is 0 it locks or unlocks the drawer and hides the keyboard, which is a continuous, offset-driven job and belongs there. It also tries to detect arrivals. When position is 0 and positionOffset is 0f it sets currentFragmentVisible to 0 and clears alarmBeingDisplayed. When position is 1 and positionOffset is 0 it may load a blank alarm, sets currentFragmentVisible to 1, logs ALARM_ADD_SWIPE unless fabClicked is set or an alarm is recorded, and then resets fabClicked. The trouble is that "settled at 1" is not an event that happens once. It is a state that scroll callbacks keep reporting.

Take a concrete sequence. The user swipes from the list to the editor. The callback eventually reports (1, 0.0). currentFragmentVisible is 0 and alarmBeingDisplayed is null, so the editor gets a new Alarm and the swipe is logged. The swipe path never stores that blank alarm anywhere, though, so alarmBeingDisplayed stays null. Now the user drags the editor a little toward the list and lets go. The pager reports position 0 with offsets such as 0.8, then settles and reports (1, 0.0) again. There is no reload, because currentFragmentVisible is already 1. But fabClicked is false and alarmBeingDisplayed is still null, so ALARM_ADD_SWIPE is logged a second time. Any other re-report of the settled position does the same. A size change from the keyboard opening in the editor is probably one such case. The analytics therefore count drags and relayouts, not arrivals.

The same swipe path also skips the toolbar. onAlarmClick and onFabClick both call toolbar.updateAlarmValues after loading the editor. The blank alarm loaded on a swipe is handed only to the add fragment, so the toolbar keeps showing whatever alarm it last mirrored.

Recreation is the third gap. None of the three fields is saved. After a rotation while the editor is showing, the pager probably restores its own current item as 1. The fragment, however, starts with currentFragmentVisible at 0 and alarmBeingDisplayed at null. The first (1, 0.0) report after layout therefore looks exactly like a fresh swipe. It replaces whatever the editor was showing with a blank alarm and logs a swipe nobody made. The drawer lock has a related hole. The drawer is only locked inside the position-0 branch of onPageScrolled, when the offset passes 0.5. A fragment that comes back already on page 1 never scrolls through that branch, so the drawer is probably left unlocked over the editor.

fabClicked is a symptom of the same design. It exists only to keep a fab-driven arrival from counting as a swipe. Its own comment admits it is set even when the list is not current, and the next settle consumes it. A fab press on the editor page would therefore silently suppress the log for some later genuine swipe. Yet the fab path already records alarmBeingDisplayed before the settle, and that record alone is enough to mark the arrival as programmatic. The flag is redundant once the ordering is right.

I want arrival handling to move to onPageSelected. The pager calls it once per actual change of the selected page. For a swipe, that happens when the finger lifts and the pager commits to the other page. For setCurrentItem, it happens synchronously inside the call. It never fires for an aborted drag or a relayout. onPageSelected already exists and already brings the list's fab back through onForeground and shows the ad on the list. I keep that part and its order, and append the arrival logic after it. The logic records the previous page and stores position into currentFragmentVisible. On position 0 it clears alarmBeingDisplayed. On position 1, coming from page 0 with nothing recorded, it loads a blank alarm into the editor and logs the swipe exactly once. The settle-tracking block in onPageScrolled is dropped, and a short comment there explains why arrivals are no longer counted in that callback. The drawer and keyboard branch stays exactly as it is.

An alternative would be onPageScrollStateChanged with the idle state, which is also a once-per-scroll event. It does not fire for instant, non-animated switches, so arrivals done without a smooth scroll would be missed. onPageSelected covers both cases. Another alternative would keep onPageScrolled and just add more flags. That only moves the fragility around, because the callback itself repeats.

Because onPageSelected can run inside setCurrentItem, the programmatic paths must record their alarm before switching pages. I am collecting that into one private method that opens the editor. It stores alarmBeingDisplayed first, then calls setCurrentItem(1), then loads the editor and updates the toolbar. That keeps the visible order of the old onAlarmClick and onFabClick: switch, then onDisplayNewAlarm, then updateAlarmValues. The selection hook, which still runs onForeground on the add fragment first, now sees a non-null alarm and neither loads a blank one nor logs. The loading and toolbar part is its own method, and the swipe arrival uses it too. The swipe path thereby finally mirrors the blank alarm in the toolbar and stores it in alarmBeingDisplayed. onAlarmClick becomes a single call to the opener. onFabClick calls it only when the list is current, and fabClicked disappears. A fab press on the editor page now changes nothing, and its Javadoc says so.

onAlarmsEmpty still goes through onAlarmClick(new Alarm()). If that ever happens while the editor is already selected, setCurrentItem(1) causes no selection. The opener still loads the alarm and updates the toolbar directly, as the old code did. setCurrentFragment(1), called without an alarm, still ends up treated as a swipe: a blank alarm plus one log. The old settle logic did the same, so the behaviour of that public method is unchanged.

For recreation I save currentFragmentVisible under a new private bundle key in onSaveInstanceState, and read it back in onCreateView before initView gives the adapter to the pager. The pager then restores its saved item, which happens after onCreateView. Because mCurItem starts at 0, it probably re-dispatches onPageSelected(1). With currentFragmentVisible already 1, that selection is not an arrival, and the editor keeps its content. Restoring to page 0 needs nothing, since no selection change occurs.

I do not try to save the Alarm itself. Nothing shows that the entity can go into a Bundle, and alarmBeingDisplayed is only ever tested against null for the arrival decision. After recreation it stays null until the user returns to the list, which clears it anyway. For the drawer, I override onViewStateRestored. When there was saved state and isAddFragment() reports page 1, it calls lockDrawer on the activity. That also gives the so far unused isAddFragment a purpose. This runs after the pager's own state is restored, so getCurrentItem reflects the restored page. The activity's drawer should already exist by then, which is probably the case since the fragment is attached from the activity's setup.

The file header still claims that page-scroll callbacks track the settled page and log analytics. I am rewriting that sentence to say that selection callbacks handle arrivals and that the selected page survives recreation. The field comments for currentFragmentVisible and alarmBeingDisplayed also change. One now describes the last selected page. The other describes an alarm recorded before the switch and null while the list is selected.

Under the new lines, the earlier sequence behaves differently. The swipe to the editor fires onPageSelected(1) once: a blank alarm is loaded, recorded and mirrored in the toolbar, and ALARM_ADD_SWIPE is logged once. The partial drag back produces scroll callbacks only. The drawer toggles as before, but no selection happens, so there is no second log. For rotation on the editor after an alarm click, the saved page is 1. The re-dispatched selection at 1 does nothing, the editor is untouched, and the drawer is locked.

A test should pin these down in the existing Robolectric setup that looks the fragment up by FM_TAG. Selecting page 1 with no recorded alarm logs one swipe and updates the toolbar. Re-selecting after a drag back toward the list that returns to the editor adds no log. onAlarmClick and onFabClick switch to page 1 without a blank load and without a log. Recreating the activity while page 1 is selected leaves the editor's alarm in place, logs nothing and locks the drawer.

@@ -2,9 +2,11 @@
  * Hosts a two-page pager, with the alarm list at position 0 and the alarm editor at position 1,
  * and relays events between the pages and the activity's toolbar. The list reports clicks, fab
  * presses and empty state here; this fragment then switches pages, gives the alarm to the add
- * fragment and updates the toolbar. Page-scroll callbacks lock or unlock the drawer, track which
- * page has settled and log add-by-swipe analytics. Child fragments are looked up by
- * "android:switcher:" tags, so the two getters return null until the pager has added them.
+ * fragment and updates the toolbar. Page-scroll callbacks lock or unlock the drawer, while
+ * page-selection callbacks track the selected page, give a swiped-to editor a blank alarm and log
+ * add-by-swipe analytics once per arrival. The selected page survives recreation. Child fragments
+ * are looked up by "android:switcher:" tags, so the two getters return null until the pager has
+ * added them.
  */
 package com.lorritix.ui.fragment.alarm;
 
@@ -48,6 +50,11 @@
 
     public static final String FM_TAG = "pager_fragment";
 
+    /**
+     * Key under which the selected page is kept across recreation of the fragment
+     */
+    private static final String STATE_CURRENT_PAGE = "pager_current_page";
+
     @BindView(R.id.pager)
     PririTecViewPager viewPager;
 
@@ -57,12 +64,15 @@
     MusicAlarmPagerAdapter pagerAdapter;
 
     /**
-     * Position of the fragment currently visible
+     * Page last selected in the pager. It is saved with the instance state, so the selection the
+     * pager dispatches again while restoring is not taken for a new arrival at the editor
      */
     private int currentFragmentVisible;
 
     /**
-     * Alarm currently being displayed. Null if no alarm is displayed
+     * Alarm loaded into the editor by this fragment. It is recorded before a programmatic switch,
+     * so the selection callback can tell such a switch from a swipe. Null while the list is
+     * selected and after the fragment is recreated
      */
     private Alarm alarmBeingDisplayed;
 
@@ -70,21 +80,37 @@
      * Toolbar reacting to view pager changes
      */
     LorriTixToolbar toolbar;
-
-    /**
-     * Set by onFabClick and reset on every settle at page 1, so a fab-driven arrival is not logged
-     * as a swipe.
-     */
-    private boolean fabClicked;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_alarm_pager, container, false);
+
+        if (savedInstanceState != null) {
+            // Read before the pager gets its adapter and restores its own page, because that
+            // restore selects the saved page again and must not count as an arrival.
+            currentFragmentVisible = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         ButterKnife.bind(this, view);
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentFragmentVisible);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A swipe locks the drawer on its way to the editor, but a recreated fragment lands there
+        // without scrolling, so the lock is applied here instead.
+        if (savedInstanceState != null && isAddFragment()) {
+            ((LorriTixMainActivity) getMusicAlarmActivity()).lockDrawer();
+        }
     }
 
 
@@ -121,30 +147,8 @@
             }
         }
 
-
-        // Fully settled on the list, so the shown-alarm state is cleared for the next trip to the
-        // editor.
-        if (position == 0 && positionOffset == 0f) {
-            currentFragmentVisible = 0;
-            alarmBeingDisplayed = null;
-        } else if (position == 1 && positionOffset == 0) {
-            // Arriving from the list with no alarm chosen means a swipe, so the editor is given a
-            // blank new alarm.
-            if (currentFragmentVisible == 0 && alarmBeingDisplayed == null) {
-                MusicAlarmAddFragment fragment = pagerAdapter.getAlarmAddFragment();
-                fragment.onDisplayNewAlarm(new Alarm());
-            }
-            currentFragmentVisible = 1;
-
-
-            // Counted as a swipe unless a fab press or an alarm opened from the list led here. The
-            // flag is reset on every arrival.
-            if (!fabClicked && alarmBeingDisplayed == null) {
-                StatsLogger.log(AnalyticEvents.ALARM_ADD_SWIPE);
-            }
-            fabClicked = false;
-
-        }
+        // Arrivals are not tracked here: the settled position is reported again after an aborted
+        // drag or a layout pass, so it cannot tell when a page was actually reached.
     }
 
     @Override
@@ -159,6 +163,21 @@
         if (currentFragment instanceof MusicAlarmListFragment) {
             ((LorriTixMainActivity) getMusicAlarmActivity()).showAd();
         }
+
+        // Selection is reported once per real page change, which makes it the place to handle
+        // arrivals.
+        int previousPage = currentFragmentVisible;
+        currentFragmentVisible = position;
+        if (position == 0) {
+            // Back on the list, so the shown-alarm state is cleared for the next trip to the
+            // editor.
+            alarmBeingDisplayed = null;
+        } else if (position == 1 && previousPage == 0 && alarmBeingDisplayed == null) {
+            // Arriving from the list with no alarm recorded means a swipe: the editor is given a
+            // blank new alarm and the swipe is counted once.
+            showAlarmInEditor(new Alarm());
+            StatsLogger.log(AnalyticEvents.ALARM_ADD_SWIPE);
+        }
     }
 
     @Override
@@ -195,13 +214,9 @@
 
     @Override
     public void onAlarmClick(Alarm alarm) {
-        // The switch runs the page-1 selection hook through the pager's listener.
-        viewPager.setCurrentItem(1);
-        pagerAdapter.getAlarmAddFragment().onDisplayNewAlarm(alarm);
-        // onPageScrolled reads this field when page 1 settles, and a non-null alarm skips both the
-        // blank-alarm load and the swipe event.
-        this.alarmBeingDisplayed = alarm;
-        toolbar.updateAlarmValues(alarm);
+        // The alarm is recorded before the switch, so the page-1 selection hook, which may run
+        // inside setCurrentItem, neither loads a blank alarm nor counts a swipe.
+        openEditor(alarm);
     }
 
     @Override
@@ -378,20 +393,35 @@
     }
 
     /**
-     * The flag is set even when the list is not current, and the next settle at page 1 consumes
-     * it.
+     * Opens the editor on a new alarm when the list is current; on the editor page a fab press
+     * changes nothing.
      */
     public void onFabClick() {
-        fabClicked = true;
         if (isListFragment()) {
             //Jump to add alarm page
-            viewPager.setCurrentItem(1);
-            MusicAlarmAddFragment addFragment = pagerAdapter.getAlarmAddFragment();
-            Alarm alarm = new Alarm();
-            addFragment.onDisplayNewAlarm(alarm);
-            this.alarmBeingDisplayed = alarm;
-            toolbar.updateAlarmValues(alarm);
-        }
+            openEditor(new Alarm());
+        }
+    }
+
+    /**
+     * Switches to the editor showing the given alarm. The alarm is recorded before the switch, so
+     * the selection callback that may run inside setCurrentItem already sees it and treats the
+     * arrival as programmatic, not as a swipe.
+     */
+    private void openEditor(Alarm alarm) {
+        this.alarmBeingDisplayed = alarm;
+        viewPager.setCurrentItem(1);
+        showAlarmInEditor(alarm);
+    }
+
+    /**
+     * Loads the alarm into the editor page and mirrors it in the toolbar, whichever way the editor
+     * was reached.
+     */
+    private void showAlarmInEditor(Alarm alarm) {
+        this.alarmBeingDisplayed = alarm;
+        pagerAdapter.getAlarmAddFragment().onDisplayNewAlarm(alarm);
+        toolbar.updateAlarmValues(alarm);
     }
 
     /**
